IxmeRioBaseWebView is destroyed with its host only when the context passed to it is itself a LifecycleOwner. Behind a themed or otherwise wrapped context, nothing ever tears it down. The view also cannot follow a shorter-lived owner, such as a fragment's view, and one destroyed early by its caller stays registered with the host.

Wrapped contexts should work like bare ones. Callers should be able to choose another owner, or none, through bindToLifecycle; an already destroyed owner should destroy the view at once. Destroying the view should end its registration, so that finished web views are not retained.

The view ties its teardown to the host with the expression context as? LifecycleOwner, which it uses once to add the observer and once to remove it. The cast looks only at the outermost object. If that object is not a LifecycleOwner, the safe call does nothing, and the existing comment accepts that no ON_DESTROY arrives and that the owner must call destroy itself.

That outcome is reasonable when no owner exists, but it is wrong when the owner is one layer down. Android views often receive a ContextThemeWrapper, because theming and layout inflation produce one. Suppose a ContextThemeWrapper surrounds an activity that is a LifecycleOwner. Today the cast gives null, no observer is added, and the activity's ON_DESTROY never reaches the view. The web view then keeps its page alive until somebody remembers to call destroy.

The second gap is the choice of owner. The constructor decides it, and there is no way to change it afterwards. A web view inside a fragment is usually created with the activity as its context, so it lives as long as the activity, even though the fragment's view may go away much earlier. A view that is deliberately kept across hosts has the opposite need: it should follow no owner for a while.

The third gap is in destroy. It stops loading, removes the child views and swaps the clients, but it leaves the lifecycle observer where it is. The observer's lambda captures the view, so the host's lifecycle keeps a destroyed view reachable until the host ends. This matters in practice, because the player preview checks isDestroyed() and calls destroy() on its web view itself, so early destruction is a normal path.

All three gaps come from the fact that the class does not record what it is observing. It keeps the observer in a nullable field, and it derives the lifecycle again from the context when it needs to remove that observer. I turn this around: the observer becomes a fixed property, and a new nullable field, observedLifecycle, holds the lifecycle it is registered with. Removal then always goes to the lifecycle that was actually used, however it was found.

For wrapped contexts I walk from the given context through baseContext and take the first LifecycleOwner. A context that is an owner itself is the first element of that walk, so it gives the same lifecycle as the cast does now. With the ContextThemeWrapper from before, the walk yields the wrapper, which is no owner, and then the activity, whose lifecycle is observed. If no element is an owner, the result is null, nothing is registered, and the caller remains responsible for destroy. I considered looking up the owner from the view tree on attachment, but a view that is never attached would then never be torn down, whereas construction covers it today.

For the choice of owner I add one public function, bindToLifecycle, which takes a nullable LifecycleOwner. Passing an owner replaces the current one, and passing null detaches the view from any lifecycle. One function is enough, because both cases are the same operation: remove the observer from the old lifecycle, remember the new one, and add the observer if there is one. The private helper observeLifecycle does exactly that, and both the constructor and destroy can use it too. Binding to the same owner twice removes and adds the observer again, so it stays registered once.

An owner that is already destroyed needs separate treatment. A lifecycle in the DESTROYED state sends no ON_DESTROY to an observer added afterwards, so plain registration would silently leave the view alive. In bindToLifecycle I check currentState and run the teardown immediately in that case. I do not apply this rule in the constructor. A view constructed with a finished host is usable today, and destroying an open class in the middle of its own construction would surprise subclasses.

The teardown itself keeps its order: if the view still has a parent, it loads blankUrl, and then it calls destroy. It moves into a private function because the observer and the destroyed-owner case both need it. The current code clears the observer field first so that a repeated ON_DESTROY finds null. That step is no longer necessary, because destroy removes the observer and the isDestroyed flag already turns later loads and repeated destroy calls into no-ops.

In destroy, I release the observer right after the flag is set. Take a view with an activity as its context whose caller destroys it while the activity is still running. Today observer registration survives that call, and the later ON_DESTROY runs the callback for a dead view. With the new code, the registration ends inside the call, and the activity's lifecycle no longer refers to the view. Since bindToLifecycle returns early when isDestroyed is true, a destroyed view cannot be registered again by accident.

Callers will notice one difference without changing anything: a view built with a wrapped context is now destroyed together with the host. For the player preview this should be harmless, since it already asks isDestroyed() before it calls destroy(). Code that keeps such a view beyond its first host probably does not exist here, but that still has to be checked, and binding to null is the way out. Lifecycle observers must be added and removed on the main thread, which web views require anyway.

Tests can use a LifecycleRegistry per owner and read isDestroyed(). They should pin down that a wrapped owner's ON_DESTROY destroys the view, that after rebinding only the new owner does so, and that null leaves the view alive when the old owner ends. Binding to a destroyed owner should give isDestroyed() as true immediately. Finally, the registry's observerCount should return to zero after a manual destroy, because that is the only visible sign that the view has been released.

@@ -1,13 +1,15 @@
 /*
  * Configures a WebView for script-heavy pages and ties its teardown to the lifecycle of the
- * hosting context. Construction applies the settings, installs IxmeRioWebViewClient and, when the
- * context is a LifecycleOwner, registers an observer that calls destroy on ON_DESTROY. After
+ * hosting context. Construction applies the settings, installs IxmeRioWebViewClient and observes
+ * the first LifecycleOwner among the context and the contexts it wraps, if there is one. ON_DESTROY
+ * of the observed lifecycle calls destroy; bindToLifecycle selects a different owner. After
  * destroy, the isDestroyed flag turns loadUrl and evaluateJavascript into no-ops.
  */
 package cloud.ixmerio.sdk.common.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.ValueCallback
@@ -16,12 +18,17 @@
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 @SuppressLint("SetJavaScriptEnabled")
 open class IxmeRioBaseWebView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attributeSet, defStyleAttr) {
-    private var lifecycleObserver :LifecycleObserver? = null
+    // The lifecycle lifecycleObserver is registered with, or null while the view follows none.
+    private var observedLifecycle: Lifecycle? = null
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroyWithLifecycle()
+        }
+    }
     private var isDestroyed = false
     init {
         with(settings) {
@@ -39,29 +46,42 @@
 
         webViewClient = IxmeRioWebViewClient()
 
-        // Tear the web view down together with the owning lifecycle
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    // Clearing the field before acting makes a repeated ON_DESTROY find null, so
-                    // teardown runs at most once.
-                    this.lifecycleObserver?.let {
-                        this.lifecycleObserver = null
-                        (context as? LifecycleOwner)?.lifecycle?.removeObserver(it)
-                        if (parent != null) {
-                            loadUrl(blankUrl)
-                        }
-                        destroy()
-                    }
-                }
-                else -> {}
-            }
+        // Tear the web view down together with the owning lifecycle. Without a LifecycleOwner no
+        // ON_DESTROY arrives, and the owner must call bindToLifecycle or destroy itself.
+        observeLifecycle(findLifecycle(context))
+    }
+
+    /**
+     * Makes [owner] the only lifecycle that destroys this view, replacing the one observed so far.
+     * With null the view follows no lifecycle, and the caller must call destroy itself. An [owner]
+     * that is already destroyed destroys the view at once. Does nothing after destroy.
+     */
+    fun bindToLifecycle(owner: LifecycleOwner?) {
+        if (isDestroyed) return
+        val lifecycle = owner?.lifecycle
+        // A destroyed lifecycle sends no ON_DESTROY to an observer that is added afterwards.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            destroyWithLifecycle()
+        } else {
+            observeLifecycle(lifecycle)
         }
+    }
 
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver)
-        // The field is set even when the context is not a LifecycleOwner; then no ON_DESTROY
-        // arrives and the owner must call destroy itself.
-        this.lifecycleObserver = lifecycleObserver
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    private fun findLifecycle(context: Context): Lifecycle? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>().firstOrNull()?.lifecycle
+
+    private fun destroyWithLifecycle() {
+        if (parent != null) {
+            loadUrl(blankUrl)
+        }
+        destroy()
     }
 
     fun isDestroyed() = isDestroyed
@@ -95,6 +115,8 @@
             // stops the custom client's callbacks for this view.
             if (!isDestroyed) {
                 isDestroyed = true
+                // The observer refers to this view, so the lifecycle must not keep it.
+                observeLifecycle(null)
                 stopLoading()
                 removeAllViews()
                 webViewClient = WebViewClient()
